A League handed between screens as a Parcelable loses part of its state. The uid and the photo, team, comment, member, fans and dynamic lists are never written to the parcel. The rebuilt object therefore has uid 0 and null for each of those lists, even when the sender had them filled. The league detail screen reads getPhotoList().size() and getDynamicList().get(i) directly, so a parcelled league can crash it or show nothing. A League should come out of a parcel with the same uid and lists it went in with, and null lists should stay null.

Today writeToParcel writes twenty scalar fields, then lsgList through writeTypedList, then isChange as a single byte, and stops there. The protected constructor reads the same sequence and nothing more. uid, photoList, teamList, commentList, memberList, fansList and dynamicList never enter the stream. Any League created by CREATOR from a parcel has uid at its default 0 and those six lists at null. The header comment and the uid field comment both describe this as how the class behaves. It is still a defect, because the class claims to be Parcelable, and callers reasonably expect a round trip to keep the object intact.

The detail screen uses the league heavily. It loops over mLeague.getPhotoList().size() and calls getDynamicList().get(i) with no null check. It only checks getFansList() and getCommentList() against null. If the League it holds came through a Bundle, the photo loop throws a NullPointerException. The member grid gets a null list, and the fans and comments simply vanish. The uid is lost the same way, with nothing to signal it. The cause is the missing writes and reads, not the callers.

The fix is to extend the layout. After the change byte I write uid as an int, followed by the six lists in a fixed order: photoList, teamList, commentList, memberList, fansList, dynamicList. The constructor reads them back in that same order after readByte. I append rather than insert so the existing prefix keeps its current positions. The comment in writeToParcel that spells out the layout then only needs its tail extended, and the lock-step rule it states still holds.

For the lists I use dest.writeList, and on the read side in.readArrayList with League.class.getClassLoader(). writeList writes the element count, or -1 for a null list, and then each element through writeValue, which tags its type. readArrayList returns null for a -1 count, so a list that was null before parcelling is null again afterwards. That matters because the detail screen distinguishes null from empty for fans and comments, and I do not want to change what it sees in the null case. An empty list writes a count of 0 and comes back as an empty ArrayList. A list of another implementation comes back as an ArrayList, which the List-typed fields accept. The class loader is needed because readValue has to resolve the element classes by name. The app's loader, the one that loaded League, can probably resolve every entity class in the same package.

The code itself points to two alternatives. One mirrors lsgList, using writeTypedList with createTypedArrayList and each element type's CREATOR. That is more compact on the wire, but it compiles only if PhotoList, TeamList, MComment, MemberListEntity, FansListEntity and ClubDynamic all declare a CREATOR, and I cannot assume that here. writeList accepts Parcelable or Serializable elements, so it asks less of those classes. The other alternative is to have the constructor assign empty lists to the unparcelled fields. That would stop the crash but would still throw the data away, and it would turn null into empty. The detail screen would then show empty sections instead of the real ones, which only hides the bug.

There is one runtime requirement. writeValue throws a RuntimeException for an element that is neither Parcelable nor Serializable, nor some other type Parcel knows. Each of the six element types still has to be checked for this. Gold already provides a CREATOR, and the sibling entities are probably written the same way, but this needs confirming. A second cost is size: comment and dynamic lists can grow, and a Bundle passed to an activity has a transaction limit. Leagues are already passed with lsgList on board, so this is an acceptable trade. It is worth keeping in mind if those lists become unbounded.

Here are two concrete cases. First, take a League with uid 42, a photoList of three entries, a null teamList and the other lists empty. Today the rebuilt object has uid 0, and photoList and every other list except lsgList is null, so getPhotoList().size() throws. With the change, uid is 42 and photoList has three entries. teamList is null because its -1 count maps back to null, and the empty lists come back as empty ArrayLists. Second, take the bare new League() that a screen test packs into a Bundle. Today every list is null and uid is 0 after the trip. With the change the stream gains one int 0 and six -1 counts, which read back as 0 and six nulls, so that case behaves exactly as before.

Several comments become false and have to be corrected. The file header says only part of the object is Parcelable and names the six lists and uid as excluded. The lsgList field comment calls it the only list that goes through the parcel. The uid comment says uid is 0 after unparceling. The layout comment in writeToParcel lists only the scalars, lsgList and the change byte. I rewrite each one to match the new layout, and I add short comments at the new writes and reads about the -1 convention and about readArrayList preserving null. readArrayList returns a raw ArrayList, so assigning it to the generic fields is an unchecked conversion. That produces a compiler warning, not an error, and the constructor otherwise stays in its current style.

A test should round-trip a League through a Parcel, writing it, setting the data position back to zero and calling CREATOR.createFromParcel. It should cover a populated case and the all-default case. It should assert that uid survives and that each of the six lists keeps its size. It should also assert that a null list stays null and an empty list stays empty. The existing scalar fields, lsgList and isChange should read back unchanged, which confirms the appended section did not shift the prefix.

@@ -1,9 +1,10 @@
 /*
  * Represents a league as a mutable bean with scalar details, several related lists and a change
- * flag, and makes part of it Parcelable. writeToParcel flattens the ints, the strings, lsgList and
- * isChange, and the protected constructor reads them back in the same order. CREATOR connects the
- * two for the framework. uid, photoList, teamList, commentList, memberList, fansList and
- * dynamicList are not in the parcel, so a League rebuilt from one has them at 0 or null.
+ * flag, and makes it Parcelable. writeToParcel flattens the ints, the strings, lsgList, isChange,
+ * uid and the remaining lists, and the protected constructor reads them back in the same order.
+ * CREATOR connects the two for the framework. A list that was null before parcelling is null
+ * again after it. The elements of photoList, teamList, commentList, memberList, fansList and
+ * dynamicList travel as generic parcel values, so each must be Parcelable or Serializable.
  */
 package cn.britenor.android.sportx.entity;
 
@@ -57,8 +58,8 @@
     private List<PhotoList> photoList;
 
     /**
-     * The only list that goes through the parcel. Its element type Gold must therefore supply a
-     * CREATOR for the read side.
+     * The only list parcelled as a typed list. Its element type Gold must therefore supply a
+     * CREATOR for the read side. The other lists travel as generic values after the change byte.
      */
     private List<Gold> lsgList;
     private List<TeamList> teamList;
@@ -73,7 +74,7 @@
 
 
     /**
-     * Left out of writeToParcel, so it is 0 after unparceling even when it was set before.
+     * Written right after the change byte, so it keeps its value across unparceling.
      */
     private int uid;
 
@@ -322,8 +323,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These writes define the parcel layout: twenty scalar fields, then lsgList, then the
-        // change byte. The constructor must read the same sequence. Reading an int where a string
-        // was written shifts every later field.
+        // change byte, then uid and the six remaining lists. The constructor must read the same
+        // sequence. Reading an int where a string was written shifts every later field.
         dest.writeInt(this.leagueId);
         dest.writeString(this.startDate);
         dest.writeString(this.picUrl);
@@ -349,6 +350,15 @@
         dest.writeTypedList(this.lsgList);
         // true goes out as byte 1 and false as 0.
         dest.writeByte(isChange ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.uid);
+        // writeList records the element count, or -1 for null, and then each element with its
+        // type tag, so every element must be Parcelable or Serializable.
+        dest.writeList(this.photoList);
+        dest.writeList(this.teamList);
+        dest.writeList(this.commentList);
+        dest.writeList(this.memberList);
+        dest.writeList(this.fansList);
+        dest.writeList(this.dynamicList);
     }
 
     /**
@@ -387,6 +397,16 @@
         this.lsgList = in.createTypedArrayList(Gold.CREATOR);
         // Any non-zero byte becomes true, which matches the 1/0 written above.
         this.isChange = in.readByte() != 0;
+        this.uid = in.readInt();
+        // readArrayList gives null for the -1 count of a null list, so null stays null. The
+        // loader resolves the element classes named in the stream.
+        ClassLoader loader = League.class.getClassLoader();
+        this.photoList = in.readArrayList(loader);
+        this.teamList = in.readArrayList(loader);
+        this.commentList = in.readArrayList(loader);
+        this.memberList = in.readArrayList(loader);
+        this.fansList = in.readArrayList(loader);
+        this.dynamicList = in.readArrayList(loader);
     }
 
     /**
